When the goods list on the inventory direct sales screen fails to load, or comes back as null, the screen leaves no trace of what it was asking for. A failure is swallowed without a word, a null list is skipped in silence while the refresh animation keeps running, and a problem building the request body prints only a bare stack trace. Please make these cases diagnosable from the device log, with enough request state to tell which page, category and sort were involved. Filter values the user picked should stay out of the log. What the screen does must not change.

The screen has three points where a request can go wrong, and none of them says anything useful. fail() takes no argument, stops the two animations and then steps the page back when it is above 1, so once it returns even the number of the page that failed is gone. setInventoryDirectSales does its work only inside a check for a non-null list, and its own comment admits that a null list leaves the refresh animations running. The catch block around the request body calls e.printStackTrace(), which has no tag of ours and no state.

The null case bothers me most. To a user it is a spinner that never stops, and from the log it cannot be told apart from a response that never arrived. An empty list is different again, because it goes down the other branch of the size check. I want a warning for null and a debug line with the item count for everything else, so that all three situations read differently.

All these lines need the same facts, so I put them in one private method, describeRequest, instead of assembling strings at each call. It reports the page, typeId, the sort direction, the keys in the request body, how many items are in the grid and whether categories have arrived. I considered logging jsonObject.toString(), which getJson already returns, but the body can probably carry whatever the user chose in the filter popup. Key names are enough to show that a filter was in force, and they keep the chosen values out of the log. The typeId value is logged, but it is only a category id.

Order matters in fail(). The log call has to come before the page is lowered, otherwise the line would name the previous page and mislead whoever reads it. Take page 3, typeId "12", descending sort and 10 items in the grid. Today a failure there writes nothing from this method and the page simply becomes 2. With the new line the log has "request failed: page=3, typeId=12, sort=desc", followed by the body keys, shown=10 and categoriesLoaded=true, and the page still becomes 2 afterwards.

For the second case, take a null list on page 1 with typeId "0" and ascending sort. Now the method falls straight through. Afterwards it writes "null goods list ignored: page=1, typeId=0, sort=asc" plus the remaining fields, and still touches neither the grid nor the animations. I am tempted to stop the animations there as well, but that is a behaviour change and deserves its own decision. Turning the check round into a null branch with an else keeps the existing body as it is, and the comment above it has to mention the warning.

There are limits to what the line can claim. The class implements both the category view and the goods view, and fail() says nothing about its origin, so it probably serves both presenters. That is why the message says only that a request failed, and why categoriesLoaded is included as a hint. The values are also the screen's state at the moment of logging; if two requests overlap, a late answer is described with the newer state. I say so in the method's comment. The body may still be null if a failure arrives before any goods request has been built, so the method guards against that.

In the catch block, Log.e with the exception still writes the stack trace, now under our tag and with the state beside it, so printStackTrace() becomes redundant. getJson still returns whatever was put into the object before the exception. The tag is a fixed string of twenty characters, which stays under the 23-character limit that older Android versions place on tags. HomeFragment starts this activity with a plain intent and the view binding calls onViewClicked; neither is affected.

A test should pin down that a failure on page 3 logs page=3 and not page=2, that a null list produces one warning and leaves the grid alone, and that an empty list produces the debug line with 0 items. It should also put a filter key with a recognisable value into the body and check that the key appears in the message while the value does not. Log needs an Android runtime or a shadow of it, so this probably belongs in an instrumented or Robolectric test.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.GridView;
@@ -52,6 +53,11 @@
 //库存直销
 public class InventoryDirectSalesActivity extends BaseActivity implements CargoFieldContract.View, OnLoadMoreListener, OnRefreshListener, InventoryDirectSalesContract.View {
 
+    /**
+     * Log tag; kept within the 23 characters that older Android versions allow.
+     */
+    private static final String TAG = "InventoryDirectSales";
+
     @BindView(R.id.recycle)
     RecyclerView recycle;
     @BindView(R.id.recycle1)
@@ -148,9 +154,24 @@
                 jsonObject.put("sort", "asc");
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "request body incomplete: " + describeRequest(), e);
         }
         return jsonObject.toString();
+    }
+
+    /**
+     * Request state for log lines, as it is at the moment of logging; if requests overlap, a late
+     * answer is described with the newer state. Only the key names of the body are given, so the
+     * values picked in the filter popup stay out of the log.
+     */
+    private String describeRequest() {
+        // The body is still null when a failure arrives before the first goods request is built.
+        return "page=" + pageNum
+                + ", typeId=" + typeId
+                + ", sort=" + (cklDesc ? "desc" : "asc")
+                + ", bodyKeys=" + (jsonObject == null ? "none" : jsonObject.names())
+                + ", shown=" + dataLsit.size()
+                + ", categoriesLoaded=" + (allType != null);
     }
 
     /**
@@ -292,6 +313,8 @@
      */
     @Override
     public void fail() {
+        // Logged before the page is stepped back, so the line names the page that was asked for.
+        Log.w(TAG, "request failed: " + describeRequest());
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
         if (pageNum > 1) {
@@ -327,11 +350,16 @@
     }
 
     /**
-     * A null list is ignored and leaves the refresh animations running.
+     * A null list is ignored apart from a warning in the log, and leaves the refresh animations
+     * running.
      */
     @Override
     public void setInventoryDirectSales(List<InventoryDirectSales> data) {
-        if (data != null) {
+        if (data == null) {
+            Log.w(TAG, "null goods list ignored: " + describeRequest());
+        } else {
+            // "shown" in this line is the grid size before the new items are applied.
+            Log.d(TAG, "goods list with " + data.size() + " items arrived: " + describeRequest());
             if (data.size() > 0) {
                 // Page 1 replaces the list, later pages append; either way no-more-data is cleared
                 // so loading more stays possible.
